The phone credit and goods tests in PrizeTest each spell out the same claim steps by hand: open the claim dialog and check its kind, submit it and read the refusal toast, then check that the dialog has closed and both statuses are right. The prize row check is also written out three times. The repetition buries what differs between prizes, and a change to the claim screen has to be made in several places. Each shared step should be stated once, with every present check, expected text and wait kept as it is.

The two dialog-based claim tests follow one script. Each taps submit_TextView on the detail screen, takes the latest dialog from ShadowDialog, asserts its class, puts values into fields, taps sumit_TextView, and compares a toast. After the server answers, each asserts that the dialog is no longer showing and compares the order and send statuses. All of that is inline, so a reader has to compare two long bodies to learn that only the dialog class, the fields and the final send status really differ.

The cause is simply that the class has a helper for reading a text view and nothing for the claim itself. The refusal step shows it best: a tap on sumit_TextView followed by an assertEquals on toast() appears twice in the phone test and once in the goods test. The row check has the same problem, with startsWith and endsWith joined under assertTrue, and the row passed as the message, for the first and last seeded rows and again for the second row after the goods claim.

I want small private helpers next to text, one for each step that repeats: opening the claim dialog, filling a field, a refused submit, the claimed state, and a prize row. Each test then reads as the story of its own prize. I keep them in this class rather than moving them to MeTabScreens, because they speak of prize statuses and claim buttons, and other screens probably have no use for them.

A single helper that runs a whole claim from start to finish is tempting, but it would fit badly. The phone test first checks that its field starts empty and then meets two refusals, while the goods test fills two fields, meets one refusal and then fills a third. Covering both would take a list of fields and expected messages, which is harder to read than the lines it replaces. Helpers the size of one step leave the order of events in the test, where it matters.

The dialog helper takes the expected class as a parameter and asserts with isInstance. This keeps the strength of the present instanceof check, including for a missing dialog: if no dialog has been shown, getLatestDialog gives null, and both null instanceof EditPhoneDialog and EditPhoneDialog.class.isInstance(null) are false, so the assertion fails in either form. It returns a plain Dialog, since the tests only call findViewById and isShowing on it. I leave the card prize out of this helper, as the comment in the phone test says that prize opens no dialog.

The waits need more care. The phone test waits for the send status to become 已发放, while the goods test waits for the order status to become 已领取. Folding the wait into the shared claimed check would force one condition on both, and that would change what at least one test synchronises on. I have no reason to touch that timing, so each waitFor stays in its test with its own condition, and the shared check runs only after it.

The claimed check therefore covers three things in the present order: the dialog is not showing, the order status is 已领取, and the send status equals the value passed in. Only the send status needs a parameter, because phone credit is handed out at once and goods still wait for shipping. The phone number shown on the detail and the hidden submit button belong to the phone test alone, so those two assertions stay where they are.

Take the seven-digit number as an example. Today the phone test sets 1390000, taps sumit_TextView and compares toast() with 手机号码格式错误. With the helper it sets 1390000 and asks for a refusal with that same text, and the helper does the same tap and the same comparison, expected value first. The empty number goes the same way with 手机号不能为空. Should the toast be different, the failure still names both the expected and the actual text.

For the rows, a first row that starts with 10元话费 and ends with 领取 passes both before and after. If it ended with 查看 instead, the condition would be false both before and after, and the failure message would still be the row itself. After a goods claim the second row is held to the longer ending 已领取, and I pass that in full: shortening it to 领取 would let an unclaimed row through, so the test would lose its point.

The phone test also looks up content_TextView twice, once to read its text and again to keep it in a variable. I look it up once, check that it is empty, and type into that same variable. The goods test fills three different fields with a cast and setText each time, so there a helper taking the dialog, the field id and the value earns its place. The comments on the dialog kinds, on the refusals and on the missing receiver name stay true, and they remain beside the steps they explain.

The helpers that call tap or toast are instance methods and declare throws Exception, as the tests do, because those calls come from the parent class and may be instance methods or declare checked exceptions; I would rather not depend on either detail. The others use only their arguments and text, so they can be static like text. I also give them names specific to claims and prizes, which makes a clash with something inherited unlikely. No import has to change, since EditText, Dialog, ShadowDialog and both dialog classes remain in use.

No new test is called for, because this is test code and its cases stay the same. What has to hold is that every assertion survives with its expected value: the empty field, three refusal toasts, two dialog kinds, two closed dialogs, two pairs of statuses and three rows. One cost is that a failure inside a helper is reported on the helper's line, but the stack trace still leads one frame up to the step in the test, and I accept that for shorter tests.

@@ -65,43 +65,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into one field of a claim dialog. */
+    private static void fillIn(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the claim button on a prize's detail and returns the dialog it opens, checked to be of
+     * the given kind. */
+    private Dialog claimDialog(Activity detail, Class<? extends Dialog> kind) throws Exception {
+        tap(detail.findViewById(R.id.submit_TextView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Submits a claim dialog as it is filled now and checks the toast that refuses it. */
+    private void assertClaimRefused(Dialog dialog, String reason) throws Exception {
+        tap(dialog.findViewById(R.id.sumit_TextView));
+        assertEquals(reason, toast());
+    }
+
+    /**
+     * Checks a claim the server has answered: the dialog is closed and the prize is claimed. The
+     * send status depends on the prize. Callers wait for the answer first. */
+    private static void assertClaimed(Activity detail, Dialog dialog, String sendStatus) {
+        assertFalse(dialog.isShowing());
+        assertEquals("已领取", text(detail, R.id.order_status_TextView));
+        assertEquals(sendStatus, text(detail, R.id.send_status_TextView));
+    }
+
+    /** Checks a list row by the prize name it starts with and the status it ends with. */
+    private static void assertPrizeRow(String row, String name, String status) {
+        assertTrue(row, row.startsWith(name) && row.endsWith(status));
+    }
+
     @Test
     public void prizeListTellsWhatIsLeftToClaim() throws Exception {
         String[] rows = rows(prizes());
         // The seed has five prizes: the first is still to claim (ends with 领取), the last ends with
         // 查看 instead.
         assertEquals(5, rows.length);
-        assertTrue(rows[0], rows[0].startsWith("10元话费") && rows[0].endsWith("领取"));
-        assertTrue(rows[4], rows[4].startsWith("保温杯") && rows[4].endsWith("查看"));
+        assertPrizeRow(rows[0], "10元话费", "领取");
+        assertPrizeRow(rows[4], "保温杯", "查看");
     }
 
     @Test
     public void phoneCreditIsClaimedWithACheckedPhoneNumber() throws Exception {
         Activity detail = openPrize("10元话费");
         assertEquals("待领取", text(detail, R.id.order_status_TextView));
-        tap(detail.findViewById(R.id.submit_TextView));
         // The kind of dialog depends on the prize: phone credit asks for a number, goods ask for
         // an address, and the card prize opens none.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditPhoneDialog);
-        assertEquals("", ((EditText) dialog.findViewById(R.id.content_TextView)).getText().toString());
+        Dialog dialog = claimDialog(detail, EditPhoneDialog.class);
         EditText phone = dialog.findViewById(R.id.content_TextView);
+        assertEquals("", phone.getText().toString());
         // An empty number and a seven-digit one are each refused with their own toast, and the
         // dialog stays open.
-        tap(dialog.findViewById(R.id.sumit_TextView));
-        assertEquals("手机号不能为空", toast());
+        assertClaimRefused(dialog, "手机号不能为空");
         phone.setText("1390000");
-        tap(dialog.findViewById(R.id.sumit_TextView));
-        assertEquals("手机号码格式错误", toast());
+        assertClaimRefused(dialog, "手机号码格式错误");
 
         phone.setText("13900001111");
         tap(dialog.findViewById(R.id.sumit_TextView));
         // The claim is answered by the server, so the test waits for the send status to change
         // before checking the rest.
         waitFor(() -> text(detail, R.id.send_status_TextView).equals("已发放"));
-        assertFalse(dialog.isShowing());
-        assertEquals("已领取", text(detail, R.id.order_status_TextView));
-        assertEquals("已发放", text(detail, R.id.send_status_TextView));
+        assertClaimed(detail, dialog, "已发放");
         assertEquals("13900001111", text(detail, R.id.phone_TextView));
         assertEquals(View.GONE, detail.findViewById(R.id.submit_TextView).getVisibility());
     }
@@ -109,25 +138,20 @@
     @Test
     public void goodsAreClaimedWithAnAddressAndWaitForShipping() throws Exception {
         Activity detail = openPrize("蓝牙音箱");
-        tap(detail.findViewById(R.id.submit_TextView));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectedAddressDialog);
-        ((EditText) dialog.findViewById(R.id.phone_ClearEditText)).setText("13900001111");
-        ((EditText) dialog.findViewById(R.id.address_ClearEditText)).setText("上海市浦东新区世纪大道100号");
-        tap(dialog.findViewById(R.id.sumit_TextView));
+        Dialog dialog = claimDialog(detail, SelectedAddressDialog.class);
+        fillIn(dialog, R.id.phone_ClearEditText, "13900001111");
+        fillIn(dialog, R.id.address_ClearEditText, "上海市浦东新区世纪大道100号");
         // Phone and address are filled but the receiver's name is not, so this checks that the
         // name is tested on its own.
-        assertEquals("收货人为空", toast());
-        ((EditText) dialog.findViewById(R.id.name_ClearEditText)).setText("王五");
+        assertClaimRefused(dialog, "收货人为空");
+        fillIn(dialog, R.id.name_ClearEditText, "王五");
         tap(dialog.findViewById(R.id.sumit_TextView));
         waitFor(() -> text(detail, R.id.order_status_TextView).equals("已领取"));
 
-        assertFalse(dialog.isShowing());
-        assertEquals("已领取", text(detail, R.id.order_status_TextView));
-        assertEquals("待发放", text(detail, R.id.send_status_TextView));
+        assertClaimed(detail, dialog, "待发放");
         // A fresh list is opened, so its second row shows the status the server now holds.
         String[] list = rows(prizes());
-        assertTrue(list[1], list[1].startsWith("蓝牙音箱") && list[1].endsWith("已领取"));
+        assertPrizeRow(list[1], "蓝牙音箱", "已领取");
     }
 
     @Test
